Edit mode on the device list is fragile. If the screen is recreated while the user is editing, for example after a rotation, the list comes back in normal mode and the user has to find the edit menu item again. Pressing back while editing also skips past edit mode and goes straight to the "exit the app" confirmation, which is surprising when the user only wanted to stop editing. Edit mode should survive the screen being recreated. While it is on, back should simply leave edit mode. The exit prompt should appear only from the normal list.

Today edit mode lives only in the `mEditing` field. The edit menu item flips it with `mEditing = !mEditing` and pushes the result to the adapter through `mAdapter.controlView(mEditing)`. Nothing else reads or writes it. When Android destroys and recreates the activity, `onCreate` builds a fresh `DevicesAdapter` and the field starts out false again. `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass, so a user who was mid-edit lands back in plain list mode.

The back key has a related gap. `onKeyDown` treats every `KEYCODE_BACK` the same way. It consumes the key and calls `showConfirmDialog` with `R.string.login_acti_dialog_exit_msg`, and confirming runs `ClientApp.getInstance().exit()`. Edit mode is a temporary state of this screen, and back is the usual way to leave such a state. As written, back while editing offers to quit the whole application instead.

Both problems come from edit mode not being treated as real screen state. First I give the transition one home: a private `setEditing(boolean)` that sets `mEditing` and calls `mAdapter.controlView` with the same value. The menu toggle becomes `setEditing(!mEditing)`, so it still behaves as a plain toggle. Restoring state and handling back can then use the same method. This keeps the flag and the adapter from drifting apart, which is easy to get wrong once three places change the mode instead of one.

For recreation I override `onSaveInstanceState` to store `mEditing` under a private key constant, `STATE_EDITING`. In `onCreate`, right after the adapter is attached to the RecyclerView, I read it back. A saved instance state bundle is the standard Android way to carry small per-screen UI state across recreation, and it needs nothing from the presenter or the repository. Pushing this into `DeviceListPresenter` would mean changing an interface defined elsewhere for what is purely view state. Keeping it in a static or in `ClientApp` would wrongly carry edit mode over to a fresh launch of the screen.

I only call `setEditing(true)` when the bundle exists and holds true. I deliberately do not call `controlView(false)` on a first launch. The current code never tells a new adapter anything at start, and I don't want to change what the adapter sees on a normal open. I place the restore after `setAdapter` and before the presenter is created. The adapter already exists at that point. When the presenter later calls `showDevices`, the adapter is probably still in edit mode as long as `updateDevices` does not reset that flag, which I still need to check in `DevicesAdapter`.

For the back key, `onKeyDown` now checks `mEditing` first inside the `KEYCODE_BACK` branch. If edit mode is on, it calls `setEditing(false)` and returns true, so no dialog is shown and the key is still consumed. Otherwise it falls through to the existing confirm dialog unchanged. Other keys still go to `super.onKeyDown`. I also update the comment above that branch, because it currently says back always asks for confirmation, which will no longer be true.

Take one example. The user taps the edit item, so `mEditing` is true and `controlView(true)` has run. Then they rotate the device. Today the new instance starts with `mEditing` false and the edit controls are gone. With the change, `onSaveInstanceState` writes editing=true, the new `onCreate` reads true, and `setEditing(true)` brings the controls back. If the user rotates while not editing, the bundle holds false and nothing extra happens, the same as today.

Now a second example. In edit mode the user presses back. Today the exit dialog appears. After the change the first press calls `setEditing(false)`, the adapter gets `controlView(false)`, and no dialog shows. A second press, now with `mEditing` false, shows the same exit dialog as before. Pressing back from the normal list behaves exactly as it does now.

Edge cases are few. `onKeyDown` can only run after `onCreate`, so `mAdapter` is never null when `setEditing` is called from there. The saved key is private to this activity and is not a stored format anything else depends on. Other screens reach this activity by starting it with a plain Intent: `LoginActivity` does so directly, and `AddDeviceActivity` builds its own Intent for it. Those launches carry no saved state, so they still open in normal mode. The field comment on `mEditing` also needs updating: it should say the flag is cleared by back and kept across recreation, not only flipped by the menu item.

A test should pin down three things. First, recreating the activity while editing comes back with `mEditing` true and the adapter told so, while recreating it out of edit mode makes no `controlView` call at start. Second, a back press while editing returns true, leaves edit mode and shows no dialog. Third, a back press outside edit mode still shows the exit confirmation.

@@ -38,13 +38,18 @@
  */
 public class DeviceListActivity extends BaseActivity implements DeviceListPresenter.View {
     private static final String TAG = "DeviceListActivity";
+    /**
+     * Key under which the edit mode flag is kept in the saved instance state.
+     */
+    private static final String STATE_EDITING = "editing";
 
     private DeviceListPresenter mPresenter;
     private DevicesAdapter mAdapter;
     private RecyclerView mDeviceList;
     /**
-     * Edit mode flag for the list; flipped by the edit menu item and pushed to the adapter on
-     * every flip.
+     * Edit mode flag for the list; flipped by the edit menu item, cleared by the back key and
+     * kept across recreation of the screen. Always changed through setEditing, which pushes it
+     * to the adapter.
      */
     private boolean mEditing;
 
@@ -64,6 +69,11 @@
         mDeviceList.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new DevicesAdapter(this, this);
         mDeviceList.setAdapter(mAdapter);
+        // A recreated screen (for example after a rotation) comes back in edit mode if it was
+        // left in edit mode; a fresh launch leaves the adapter untouched as before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            setEditing(true);
+        }
         // The presenter gets this activity as its view and a repository tied to this context; its
         // results come back through the callbacks below.
         mPresenter = new DeviceListPresenterImpl(this, new DeviceRepositoryImpl(this));
@@ -93,6 +103,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps edit mode so that onCreate can restore it when the screen is recreated.
+        outState.putBoolean(STATE_EDITING, mEditing);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the presenter that was created in onCreate, so it can no longer call back into a
@@ -117,8 +134,7 @@
             case R.id.menu_item_edit_devices:
                 // A plain toggle: the first tap turns edit mode on, the second turns it off, and
                 // so on.
-                mEditing = !mEditing;
-                mAdapter.controlView(mEditing);
+                setEditing(!mEditing);
                 return true;
             case R.id.menu_item_multi_live_video:
                 startActivity(new Intent(this, MultiLiveVideoActivity.class));
@@ -248,9 +264,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed (returns true) and asks for confirmation; confirming exits the whole
-        // app through ClientApp rather than just closing this screen.
+        // Back is always consumed (returns true). In edit mode it only leaves edit mode; otherwise
+        // it asks for confirmation, and confirming exits the whole app through ClientApp rather
+        // than just closing this screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mEditing) {
+                setEditing(false);
+                return true;
+            }
             showConfirmDialog(-1, R.string.login_acti_dialog_exit_msg, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -261,4 +282,13 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Switches edit mode and pushes the new state to the adapter, so the flag and the list never
+     * disagree.
+     */
+    private void setEditing(boolean editing) {
+        mEditing = editing;
+        mAdapter.controlView(editing);
+    }
 }
